The promotion detail screen only displays an offer; there is no way to pass it on to someone else. Patients who see a promotion they want to tell a relative or friend about have to retype the name, the validity dates and the conditions by hand. Long-pressing the screen title or the promotion itself should open the system share sheet with a plain-text summary of the offer: its name, its start and end dates, and its content as readable text rather than markup. If the promotion carries no text at all, nothing should be shared.

Today onCreate takes the PromotionModel handed over under "model" and rebuilds a copy holding the name, start and end dates, image and content. It puts that copy into arrModel as the only element and hands it to PromotionDetailAdapter. The only interaction wired up is the click on imgMenu, which opens the secondary menu. The class already imports Intent and declares an `intent` field that nothing assigns. The one thing a user is likely to want from a detail page like this, beyond reading it, is to send it to someone, and that action is missing.

The obvious route is an ACTION_SEND intent with type text/plain wrapped in Intent.createChooser. The system then lists whatever messaging, mail or chat apps the device has, and the chooser itself covers the case where no app accepts plain text. The activity does not need to know about any particular target. I assign the share intent to the existing `intent` field rather than adding a new one, since that field is plainly meant for this kind of use.

The trigger needs some thought. I cannot add a button without touching the shared ourdoctorsdetail_activity layout, which other screens probably depend on. So I use long presses on views the activity already holds. The first is txtHead, the "offer detail" title. The second is the list row, through setOnItemLongClickListener on lstView. The row probably contains a WebView or similar view for the content, and that view may swallow long presses over the text itself. That is why the title long-press is the dependable trigger, and the row long-press is a convenience on top of it. Both call the same routine. The title listener passes `model`, which by the time any press can happen is the copy that was put into arrModel. The row listener passes arrModel.get(position), so the two always share the same data.

For the content of the share I use the name, the dates and the promotion content. The copied model carries exactly those fields plus the image, and the image is a path or URL. Sending a bare image reference as text would be noise, so I leave it out. The content is probably HTML, given that the screen is built around a WebView. Sharing raw tags would look broken in a messaging app, so I run it through Html.fromHtml(...).toString() and trim the result. For plain text without tags this leaves the words intact and at most changes how whitespace falls.

The name goes into EXTRA_SUBJECT when it is present, so that mail clients get a sensible subject line. EXTRA_TEXT carries the whole summary: the name on the first line, then the dates on their own line, then a blank line and the plain content. I reuse R.string.offer_detail as the chooser title. That string is already the screen's heading and is already localised. Adding a new string resource would need translations for every language the app switches between through the "lang" preference.

Edge cases come mostly from missing fields, because the server-fed model may well leave some of them empty. If both dates are present they are joined as "start - end". If only one is present, it appears alone. If neither is present, the date line is skipped. Separators are added only when text already precedes them, so the message never starts with blank lines. If everything is empty after trimming, including content that was nothing but markup, the share routine returns without starting any activity. That way a user never gets an empty message in the share sheet.

Take a model with name "Health check", start date "2015-01-01", end date "2015-01-31" and content "<p>20% off</p>". Today a long press on the title or the row does nothing. With the new behaviour the chooser opens with subject "Health check" and the text "Health check", a newline, "2015-01-01 - 2015-01-31", a blank line, and "20% off". If the same promotion has no end date, the second line becomes just "2015-01-01". A model whose fields are all empty or null produces no chooser at all.

Nothing else about the screen changes. The copy into arrModel keeps the same five fields, the adapter still receives a list of exactly one model, and the imgMenu click still calls showSecondaryMenu. The callers, PromotionActivity and IndividualPromo_Activity, still start the activity with a serialized PromotionModel under "model" and need no changes. The comment at the top of the file describes what the activity does, so it gains a sentence about sharing. The existing comment about only five fields being copied stays accurate.

I considered an options menu instead of long presses. This activity is a sliding-menu activity whose header is a custom layout, probably with no action bar to host menu items, so long press fits better with what is on screen. I also keep the text building in its own method, separate from the intent launching. That keeps the string assembly free of Android intents apart from TextUtils and Html, which makes it easy to reason about and to test.

A test should pin down the assembled text for a fully populated model, for a model with only a start date, and for a model with markup-only content. It should also check that a completely empty model leads to no started activity. With Robolectric or an instrumentation test, a long press on txtHead should produce a chooser intent whose inner intent has action ACTION_SEND, type text/plain, and the expected EXTRA_SUBJECT and EXTRA_TEXT.

@@ -2,7 +2,8 @@
  * Shows one promotion in detail. onCreate applies the saved language and fonts, then reads the
  * PromotionModel that PromotionActivity serialized under "model". It copies that model's name,
  * dates, image and content into a fresh model and shows the single item through
- * PromotionDetailAdapter in a list, reusing the doctor-detail layout.
+ * PromotionDetailAdapter in a list, reusing the doctor-detail layout. Long-pressing the title or
+ * the promotion opens the system share sheet with a plain-text summary of the offer.
  */
 package com.nornefen.international_clinic;
 
@@ -12,8 +13,11 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +73,15 @@
 		lstView.setDivider(null);
 		txtHead.setText(getResources().getString(R.string.offer_detail));
 		txtHead.setTypeface(typeMedium);
+		// Long-pressing the title shares the promotion shown below it.
+		txtHead.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				sharePromotion(model);
+				return true;
+			}
+		});
 		// getExtras and the cast expect the caller to have put a PromotionModel under "model", as
 		// both launch paths in PromotionActivity do.
 		res =  getIntent().getExtras().getSerializable("model");
@@ -91,6 +104,14 @@
 		// The adapter receives a list of exactly one model, the copy built above.
 		adapter = new PromotionDetailAdapter(this, arrModel);
 		lstView.setAdapter(adapter);
+		lstView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				sharePromotion(arrModel.get(position));
+				return true;
+			}
+		});
 		imgMenu.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -99,4 +120,54 @@
 			}
 		});
 	}
+
+	// Sends the promotion's name, dates and content as plain text through any app that accepts it.
+	private void sharePromotion(PromotionModel promo) {
+		String text = buildShareText(promo);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(promo.getPromoName())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, promo.getPromoName().trim());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, getResources().getString(R.string.offer_detail)));
+	}
+
+	private String buildShareText(PromotionModel promo) {
+		StringBuilder text = new StringBuilder();
+		String promoName = promo.getPromoName();
+		String start = promo.getPromoStartDate();
+		String end = promo.getPromoEndDate();
+		String body = promo.getPromoContent();
+		if (!TextUtils.isEmpty(promoName)) {
+			text.append(promoName.trim());
+		}
+		String dates;
+		if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+			dates = start.trim() + " - " + end.trim();
+		} else if (!TextUtils.isEmpty(start)) {
+			dates = start.trim();
+		} else {
+			dates = TextUtils.isEmpty(end) ? "" : end.trim();
+		}
+		if (dates.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(dates);
+		}
+		if (!TextUtils.isEmpty(body)) {
+			String plain = Html.fromHtml(body).toString().trim();
+			if (plain.length() > 0) {
+				if (text.length() > 0) {
+					text.append("\n\n");
+				}
+				text.append(plain);
+			}
+		}
+		return text.toString().trim();
+	}
 }
